The class that stores start event elements in IWA_StartEventElement spells out its column order by hand several times: in the column name list, in the read, in the insert and, shifted by one, in the update. The value bindings and column labels are also written twice, and the key column name exists as two separate literals. Changing the columns in one spot but not the others would put values under the wrong column. We want the order and the bindings stated once, with everything stored, read and labelled exactly as today.

The class turns a StartEventElementData into a row with five columns and back again. Everything it does depends on position. The constructor passes a list of column names, createObjectFromResultSet reads columns 1 to 5, writeDataToInsertStatement binds parameters 1 to 5, and writeDataToUpdateStatement binds the same five values in a rotated order with the key at the end.

None of these places knows about the others. The existing comment in the read admits that reordering columnNames silently shifts every argument. That is accurate, and it is the weakness I want to remove. The list is an array of names, the reads and binds use bare integers, and only the person editing them connects the two.

The two write methods add a second form of repetition. Each calls setString for the bean class name with the flags false, true, false and the number 200, then setClob with true and false, then setNativeBoolean and setLong. The comment on the insert says that both use the same flags and labels so that a value is stored identically. That is a promise about ten hand-written lines, and nothing enforces it.

The third repetition is small. PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_TASK_START_ID are both the literal TaskStartId, with a comment asking for the two to be kept equal. If the second constant takes its value from the first, the request becomes unnecessary. It has to go in that direction, because the primary key constant is declared first and Java rejects a forward reference by simple name in a static initialiser. Both stay private compile-time constants, and the public ColumnName fields keep their names and values.

For the order itself I want a private enum called Column whose constants stand in today's column order: TaskStartId, EventBeanClassName, EventBeanConfiguration, IsEventBeanEnabled, ActivatorRoleId. Each constant carries its column name and derives its label from TABLENAME, a dot and that name. The constructor asks the enum for the array of names, and the read asks each constant for its position, which is its ordinal plus one.

The simpler alternative is a set of integer constants, one per column. That would name the positions but still leave the name list as a separate thing to keep in step, and the update would need a second set of numbers. Reading by column name instead of by position is another option, but the database helper calls in this class all take an integer position, and I have no reason to assume that they accept names. The enum keeps those calls as they are and only changes where the integer comes from.

For the writes, I look at what really differs between insert and update. The four non-key columns appear in the same relative order in both. On insert they follow the key, so they start at 2; on update they start at 1 and the key comes last. One private method, writeNonKeyColumns, can therefore bind them for both statements if it is told how many parameters precede them: 1 for the insert, 0 for the update. The position is that offset plus the ordinal of the column, and since the key has ordinal 0, EventBeanClassName has ordinal 1 and lands at 2 or 1 as required.

Take an element with TaskStartId 42, bean class name TimerBean, some configuration text, enabled true and ActivatorRoleId 7. The present insert binds 42 at 1, TimerBean at 2, the text at 3, true at 4 and 7 at 5. The new insert binds the key at Column.TASK_START_ID.position(), which is 1, and the others at 1 plus ordinals 1 to 4, which gives 2, 3, 4 and 5. The present update binds TimerBean at 1, the text at 2, true at 3, 7 at 4 and 42 at 5. The new one binds the same values at ordinals 1 to 4 and the key at Column.values().length, which is 5. Reading that row back still passes 42 first and 7 last to the constructor of StartEventElementData.

The benefit shows when someone changes the order. Suppose IsEventBeanEnabled and ActivatorRoleId trade places in the name list. With the present lines the read still calls getNativeBoolean on position 4, which would now hold the role id 7, and getLong on position 5, which would hold the flag. With the enum, swapping the two constants makes the flag's position 5 and the role id's position 4, and the name list, the read and both writes all follow. The arguments of the data constructor stay in their own order, because each is read through its named column.

One rule survives, and I want it written on the enum: the key has to stay the first constant. The offset arithmetic in writeNonKeyColumns relies on the key having ordinal 0. If the key moved to the middle, the columns before and after it would no longer be spaced correctly in an update. I could compute positions that tolerate a key anywhere, but that would be extra machinery for a case nobody needs, so a clear comment is enough.

The labels deserve care, since they probably end up in messages about bad values. Today they are literals such as IWA_StartEventElement.EventBeanClassName. TABLENAME is IWA_StartEventElement, so joining it, a dot and the column name yields exactly the same text for all five. The flags and the 200 move unchanged into the shared method, so both paths keep passing what they pass now, from one place.

The sequence of calls also stays. The insert binds the key first and then the others, and the update binds the key last, so if a setter rejects a value, the same setter rejects it first as before. The transaction parameter is unused in both write bodies today, so the shared method does not take it. It does declare PersistencyException, matching the two methods that call it.

The order of placeholders in the SQL text is decided outside this class, presumably by the generic table service working from the name list and the key name. Today's update binding already requires the key placeholder last, and I keep that requirement. Anyone who later reorders the non-key columns should still check that the service builds its update from the list in list order; for the present order nothing about that changes. The cost is negligible: values() copies a five-element array for each update and twice for the names.

A test should pin positions, not merely a round trip, because a round trip can hide two errors that cancel out. I would record the calls on the database helper for the 42 and 7 element and check position, value, flags and label for all five columns, once for insert and once for update. A read with distinct values in each column should then show that every getter receives its own column, and the column name list should be compared with the five names in today's order.

@@ -2,7 +2,7 @@
  * Maps StartEventElementData objects to rows of IWA_StartEventElement by handing the generic table
  * service this table, a LONG key and five column names. It then supplies the three conversions the
  * service calls: row to object, object to insert parameters and object to update parameters. All
- * three rely on one column order: reads and inserts follow the constructor's list, while updates
+ * three rely on the one order in Column: reads and inserts follow it as it stands, while updates
  * bind the non-key columns first and the key last.
  */
 package ch.veltavan.ivy.workflow.internal.db;
@@ -31,8 +31,8 @@
   private static final String PREFIX_TABLENAME = "IWA_";
 
   /**
-   * Same string as COLUMN_NAME_TASK_START_ID, so PRIMARY_KEY_COLUMN and COLUMN_TASK_START_ID
-   * denote one column; keep the two equal.
+   * COLUMN_NAME_TASK_START_ID takes its value from here, so PRIMARY_KEY_COLUMN and
+   * COLUMN_TASK_START_ID always denote one column.
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = "TaskStartId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
@@ -46,17 +46,54 @@
   private static final String COLUMN_NAME_IS_EVENT_BEAN_ENABLED = "IsEventBeanEnabled";
   public static final ColumnName COLUMN_IS_EVENT_BEAN_ENABLED = new ColumnName(TABLENAME, COLUMN_NAME_IS_EVENT_BEAN_ENABLED);
 
-  private static final String COLUMN_NAME_TASK_START_ID = "TaskStartId";
+  private static final String COLUMN_NAME_TASK_START_ID = PRIMARY_KEY_COLUMN_NAME;
   public static final ColumnName COLUMN_TASK_START_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_START_ID);
 
   private static final String COLUMN_NAME_ACTIVATOR_ROLE_ID = "ActivatorRoleId";
   public static final ColumnName COLUMN_ACTIVATOR_ROLE_ID = new ColumnName(TABLENAME, COLUMN_NAME_ACTIVATOR_ROLE_ID);
 
+  /**
+   * All columns in the one order that the column name list, reads, inserts and updates share. The
+   * key must stay first, because writeNonKeyColumns counts the other columns from it.
+   */
+  private enum Column
+  {
+    TASK_START_ID(COLUMN_NAME_TASK_START_ID),
+    EVENT_BEAN_CLASS_NAME(COLUMN_NAME_EVENT_BEAN_CLASS_NAME),
+    EVENT_BEAN_CONFIGURATION(COLUMN_NAME_EVENT_BEAN_CONFIGURATION),
+    IS_EVENT_BEAN_ENABLED(COLUMN_NAME_IS_EVENT_BEAN_ENABLED),
+    ACTIVATOR_ROLE_ID(COLUMN_NAME_ACTIVATOR_ROLE_ID);
+
+    private final String columnName;
+    private final String label;
+
+    private Column(String columnName)
+    {
+      this.columnName = columnName;
+      this.label = TABLENAME + "." + columnName;
+    }
+
+    /** Position in reads and inserts, counted from 1. */
+    private int position()
+    {
+      return ordinal() + 1;
+    }
+
+    private static String[] names()
+    {
+      String[] names = new String[values().length];
+      for (Column column : values())
+      {
+        names[column.ordinal()] = column.columnName;
+      }
+      return names;
+    }
+  }
+
 
   public DbStartEventElementData(DatabasePersistencyService database)
   {
-    // The columnNames order fixes the positions that reads and inserts use: TaskStartId 1,
-    // EventBeanClassName 2, EventBeanConfiguration 3, IsEventBeanEnabled 4, ActivatorRoleId 5.
+    // Column supplies the columnNames and, by the same order, the positions of reads and inserts.
     // This table has no parent foreign key and no other foreign keys.
     super(database, // database
           StartEventElementData.class, // dataClass
@@ -66,7 +103,7 @@
           KeyType.LONG, // primaryKeyType
           PRIMARY_KEY_COLUMN_NAME,  // primaryKeyColumnName
           null, // parentForeignKeyColumnName
-          new String[] {COLUMN_NAME_TASK_START_ID, COLUMN_NAME_EVENT_BEAN_CLASS_NAME, COLUMN_NAME_EVENT_BEAN_CONFIGURATION, COLUMN_NAME_IS_EVENT_BEAN_ENABLED, COLUMN_NAME_ACTIVATOR_ROLE_ID}, // columnNames
+          Column.names(), // columnNames
           new String[] {},  // firstKeyForeignKeyColumnNames
           new String[] {},  // secondKeyForeignKeyColumnNames
           null,
@@ -77,10 +114,15 @@
   @Override
   protected StartEventElementData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result) throws PersistencyException, SQLException
   {
-    // Reads by position, so reordering columnNames silently shifts every argument. A row with
-    // TaskStartId 42 and ActivatorRoleId 7 yields an object built with 42 first and 7 last. The
-    // configuration is read as a CLOB with the same two flags used when writing it.
-    return new StartEventElementData(database.getLong(result, 1), database.getString(result, 2, false, true), database.getClob(result, 3, true, false), database.getNativeBoolean(result, 4), database.getLong(result, 5));
+    // Each argument is read at the position of its own column, so it follows a change of order in
+    // Column. A row with TaskStartId 42 and ActivatorRoleId 7 yields an object built with 42 first
+    // and 7 last. The configuration is read as a CLOB with the same two flags used when writing it.
+    return new StartEventElementData(
+            database.getLong(result, Column.TASK_START_ID.position()),
+            database.getString(result, Column.EVENT_BEAN_CLASS_NAME.position(), false, true),
+            database.getClob(result, Column.EVENT_BEAN_CONFIGURATION.position(), true, false),
+            database.getNativeBoolean(result, Column.IS_EVENT_BEAN_ENABLED.position()),
+            database.getLong(result, Column.ACTIVATOR_ROLE_ID.position()));
   }
 
   /**
@@ -90,25 +132,30 @@
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, StartEventElementData data, PreparedStatement stmt) throws PersistencyException
   {
-    database.setString(stmt, 1, data.getEventBeanClassName(), false, true, false, 200, "IWA_StartEventElement.EventBeanClassName");
-    database.setClob(stmt, 2, data.getEventBeanConfiguration(), true, false, "IWA_StartEventElement.EventBeanConfiguration");
-    database.setNativeBoolean(stmt, 3, data.getIsEventBeanEnabled(), "IWA_StartEventElement.IsEventBeanEnabled");
-    database.setLong(stmt, 4, data.getActivatorRoleId(), "IWA_StartEventElement.ActivatorRoleId");
-    database.setLong(stmt, 5, data.getTaskStartId(), "IWA_StartEventElement.TaskStartId");
+    writeNonKeyColumns(data, stmt, 0);
+    database.setLong(stmt, Column.values().length, data.getTaskStartId(), Column.TASK_START_ID.label);
   }
 
   /**
-   * Binds all five columns in constructor order, key first. It uses the same flags, numeric
-   * argument 200 and column labels as the update, so both paths store a value identically.
+   * Binds all five columns in the order of Column, key first.
    */
   @Override
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, StartEventElementData data, PreparedStatement stmt) throws PersistencyException
   {
-    database.setLong(stmt, 1, data.getTaskStartId(), "IWA_StartEventElement.TaskStartId");
-    database.setString(stmt, 2, data.getEventBeanClassName(), false, true, false, 200, "IWA_StartEventElement.EventBeanClassName");
-    database.setClob(stmt, 3, data.getEventBeanConfiguration(), true, false, "IWA_StartEventElement.EventBeanConfiguration");
-    database.setNativeBoolean(stmt, 4, data.getIsEventBeanEnabled(), "IWA_StartEventElement.IsEventBeanEnabled");
-    database.setLong(stmt, 5, data.getActivatorRoleId(), "IWA_StartEventElement.ActivatorRoleId");
+    database.setLong(stmt, Column.TASK_START_ID.position(), data.getTaskStartId(), Column.TASK_START_ID.label);
+    writeNonKeyColumns(data, stmt, 1);
+  }
+
+  /**
+   * Binds the four non-key columns for both inserts and updates, so both paths store a value
+   * identically. The offset is the number of parameters before them: 1 if the key leads, else 0.
+   */
+  private void writeNonKeyColumns(StartEventElementData data, PreparedStatement stmt, int offset) throws PersistencyException
+  {
+    database.setString(stmt, offset + Column.EVENT_BEAN_CLASS_NAME.ordinal(), data.getEventBeanClassName(), false, true, false, 200, Column.EVENT_BEAN_CLASS_NAME.label);
+    database.setClob(stmt, offset + Column.EVENT_BEAN_CONFIGURATION.ordinal(), data.getEventBeanConfiguration(), true, false, Column.EVENT_BEAN_CONFIGURATION.label);
+    database.setNativeBoolean(stmt, offset + Column.IS_EVENT_BEAN_ENABLED.ordinal(), data.getIsEventBeanEnabled(), Column.IS_EVENT_BEAN_ENABLED.label);
+    database.setLong(stmt, offset + Column.ACTIVATOR_ROLE_ID.ordinal(), data.getActivatorRoleId(), Column.ACTIVATOR_ROLE_ID.label);
   }
 
   /**
